The follow button on a profile can send the wrong request. Before the server has reported the follow state, a click always sends follow, even if the user already follows that account. A quick second click repeats the first request instead of undoing it. Replies can also arrive out of order after the profile is reloaded or a toggle is confirmed, and then an older account, older stats or an older follow state can overwrite a newer one. A click should toggle only from a state the server has confirmed, and superseded replies should be ignored.

Today the fragment keeps the follow state in a single boolean, `isFollowing`, which starts at false. `onFollowClick` decides between `accountService.unfollow` and `accountService.follow` from that field alone. The field's own comment admits the consequence: a click before the first follow-state reply sends follow. For a profile the user already follows, that click sends a redundant follow instead of the unfollow the user wanted. The screen then reloads the follow state and still shows "following", so the click appears to do nothing.

The same field is read again if the user clicks twice before the first toggle is confirmed. `isFollowing` only changes when a `getFollowState` reply arrives, and that request is sent only after the toggle succeeds. So a second click sees the old value and sends the same request again. Someone who taps follow and then taps again to undo ends up following, with two follow calls sent.

The third weakness is ordering. `reloadAccount` runs on every `onViewCreated`, and `onFollowClick` starts `loadFollowState` and `loadStats` once a toggle succeeds. None of these callbacks knows whether a newer request of its kind has been started since. Suppose the view is destroyed and rebuilt while the first round is still in flight. Reload A and then reload B are both pending. If B's account reply arrives first and A's arrives second, both pass the `getView() == null` check, and A's older account overwrites B's in `account` and in the presenter. The follow state is worse, because it is recorded even without a view. A `getFollowState` reply sent before a toggle can land after the toggle's own follow-up reply and put the pre-toggle value back.

I want one rule for all three loaders: a reply counts only if it answers the latest request of its kind. Each loader gets an int counter: `accountRequestId`, `statsRequestId` and `followStateRequestId`. The loader increments its counter when it sends a request and captures the new value in a final local. The callback compares that value with the field and returns early when they differ. ResponseHelper callbacks probably run on the main thread, as enqueued calls usually do on Android. So plain int fields are enough, with no synchronisation. For account and stats the check joins the existing view check. For the follow state it comes before recording, because that reply is recorded even without a view. A superseded follow state must not be recorded either.

For the click, I add a second boolean, `followStateKnown`. It is false initially and becomes true whenever an up-to-date follow-state reply is recorded. When the user clicks while it is false, the fragment sends no toggle and calls `loadFollowState` instead. The next click then acts on a real value. When it is true, the click captures the current `isFollowing` and sends the matching toggle. It then sets `followStateKnown` back to false and increments `followStateRequestId`. Clearing the flag stops a second click from repeating the first toggle. Incrementing the counter invalidates any follow-state reply that was requested before the toggle, since that reply describes the state before it.

I considered a simpler "toggle in flight" flag that blocks clicks until the toggle's callback runs. The only callback this file uses on ResponseHelper is `onSuccess`, so a failed toggle would leave such a flag set and the button dead until the view is rebuilt. Marking the state unknown has no such trap. If the toggle fails, the next click just asks for the follow state, and the click after that works again. I also rejected flipping `isFollowing` optimistically at click time. The reloaded state would still be needed, and an optimistic value that a failed call never corrects is exactly the kind of guess this change removes.

One edge remains. A click during a pending toggle sends a `getFollowState` that carries a newer number than any earlier one. If the server answers it before applying the toggle, the pre-toggle state is recorded and marked known. That window closes when the toggle succeeds, because its `loadFollowState` is newer still and overrides the value. A click inside that window can still act on the old value. That is much narrower than today, where every click before the first reply guesses.

Taken on its own, the click-before-load case changes like this. The user already follows the account, the view has just been created, and the follow-state reply is still pending. Today `isFollowing` is false, so the click sends `follow(userId)`, and the later reply of true leaves the screen unchanged. With the change, `followStateKnown` is false, so the click only sends `getFollowState`. The click's own reply sets `followStateKnown` and `isFollowing` to true, since the earlier reply is superseded and dropped. The user's next click sends `unfollow(userId)`.

The reordered reload changes like this. Reload A gives `accountRequestId` the value 1 and reload B gives it 2. B's reply arrives first and is shown, because its captured 2 equals the field. A's reply arrives second with a captured 1, which no longer equals 2, so it returns early and B's account stays. Today the last reply to arrive wins, whichever request it answers.

The double click changes like this. Today both clicks see `isFollowing` false and each sends follow. With the change, the first click sends follow and clears `followStateKnown`, so the second click sends only `getFollowState`. Whether the account is followed or not, the next confirmed reply shows it correctly.

Dropping superseded replies never loses information. The newer request's reply will arrive, unless it fails. In that case the screen keeps what it had, which is the same outcome as a late reply today. `account` keeps the promise in its comment: it is set only by a reply that passes both checks. The shape of `UserProfileListener` stays as it is, so the presenters that take it compile unchanged. The callers that only use `newInstance` and check the fragment's type are unaffected.

Several comments now have to change. The header gains the ordering rule and the click rule. The `isFollowing` comment no longer says a click before the first reply sends follow. The interface doc of `onFollowClick` describes the unknown-state behaviour. The comments in `loadAccount` and `loadFollowState` mention superseded replies alongside a missing view. The `reloadAccount` comment notes that each request supersedes older ones of its kind.

The profile tests probably run against a stubbed server, so these cases can be pinned down there. A click before any follow-state reply must not reach the follow or unfollow endpoint and must trigger another state request. A click right after a toggle must not send a second toggle. A stale account reply delivered after a newer one must leave the newer account shown. A follow-state reply requested before a toggle but delivered after it must not restore the old state.

@@ -6,7 +6,10 @@
  * presenter build a pager adapter and the view, and onViewCreated hands the view to the presenter
  * before starting the first reload, so no reply can arrive before the presenter has its view.
  * Replies that come back after the view is gone are dropped, except the follow state, which is
- * always recorded.
+ * always recorded. A reply is also dropped when a newer request of the same kind has been started
+ * since, so replies arriving out of order never put an older account, stats or follow state over
+ * a newer one. A follow click toggles only from a follow state the server has reported and that no
+ * toggle has overtaken since; otherwise it asks for the follow state again instead of guessing.
  */
 package com.mirolio.strom.mobile.app.kontikifm.userprofile.fragments;
 
@@ -43,10 +46,23 @@
      */
     private Account account;
     /**
-     * The last follow state the server reported, false until the first reply, so a follow click
-     * before that sends follow.
+     * The last follow state the server reported. It means something only while followStateKnown
+     * is true.
      */
     private boolean isFollowing;
+    /**
+     * False until the first follow-state reply, and false again from the moment a follow or
+     * unfollow is sent until the follow state is next reported, so a click never toggles from a
+     * guess or from a state its own earlier toggle may have changed.
+     */
+    private boolean followStateKnown;
+    /**
+     * The number of the latest request of each kind. A reply whose number is no longer the latest
+     * belongs to a superseded request and is dropped.
+     */
+    private int accountRequestId;
+    private int statsRequestId;
+    private int followStateRequestId;
     /**
      * Built in onCreate with authentication and shared by every request of this fragment.
      */
@@ -77,7 +93,9 @@
         void reloadAccount();
 
         /**
-         * Toggles following according to the last follow state loaded.
+         * Toggles following according to the last follow state the server reported. While that
+         * state is not known, before the first reply or while a toggle awaits its confirmation,
+         * it requests the follow state instead and changes nothing.
          */
         void onFollowClick();
     }
@@ -105,7 +123,8 @@
 
         @Override
         public void reloadAccount() {
-            // The three requests are independent and none waits for another.
+            // The three requests are independent and none waits for another; each supersedes any
+            // earlier request of its kind that is still in flight.
             loadAccount();
             loadStats();
             loadFollowState();
@@ -113,7 +132,18 @@
 
         @Override
         public void onFollowClick() {
-            (isFollowing ? accountService.unfollow(userId) : accountService.follow(userId))
+            if (!followStateKnown) {
+                // Toggling now could send the wrong request; fetch the state and let the next
+                // click act on it.
+                loadFollowState();
+                return;
+            }
+            boolean wasFollowing = isFollowing;
+            // Until the server reports again the state is unknown, and replies to follow-state
+            // requests sent before this toggle describe the state before it.
+            followStateKnown = false;
+            followStateRequestId++;
+            (wasFollowing ? accountService.unfollow(userId) : accountService.follow(userId))
                     .enqueue(new ResponseHelper<Void>() {
                         @Override
                         public void onSuccess(Void response) {
@@ -166,14 +196,16 @@
     }
 
     private void loadAccount() {
+        final int requestId = ++accountRequestId;
         accountService.getAccount(userId).enqueue(new ResponseHelper<Account>() {
             @Override
             public void onSuccess(Account response) {
-                // A reply that comes after the view is gone has nothing to show on.
-                if (getView() == null)
+                // A reply that comes after the view is gone has nothing to show on, and one that
+                // a newer request has overtaken would put an older account over a newer one.
+                if (getView() == null || requestId != accountRequestId)
                     return;
-                // A late reply returns before this point, so the previously stored account stays
-                // in place.
+                // A late or superseded reply returns before this point, so the previously stored
+                // account stays in place.
                 account = response;
                 userProfilePresenter.onAccountLoaded(response);
             }
@@ -181,23 +213,30 @@
     }
 
     private void loadStats() {
+        final int requestId = ++statsRequestId;
         accountService.getStats(userId).enqueue(new ResponseHelper<AccountStats>() {
             @Override
             public void onSuccess(AccountStats response) {
-                // Stats are not stored anywhere; without a view they are dropped.
-                if (getView() != null)
+                // Stats are not stored anywhere; without a view, or when a newer request has
+                // been started, they are dropped.
+                if (getView() != null && requestId == statsRequestId)
                     userProfilePresenter.onStatsLoaded(response);
             }
         });
     }
 
     private void loadFollowState() {
+        final int requestId = ++followStateRequestId;
         accountService.getFollowState(userId).enqueue(new ResponseHelper<Boolean>() {
             @Override
             public void onSuccess(Boolean response) {
+                // A superseded reply describes an older state, possibly one from before a toggle.
+                if (requestId != followStateRequestId)
+                    return;
                 // Recorded even without a view, so a later follow click toggles from the newest
                 // state; only the presenter update needs the view.
                 isFollowing = response;
+                followStateKnown = true;
                 if (getView() != null)
                     userProfilePresenter.onFollowStateLoaded(response);
             }
